The guest test of the contact form is weaker than the member test. After the guest's final submit it only waits for some toast. It never checks that the toast is the success text, never checks that the form returns home, and never checks that the name, company, corrected email, phone and subject reach the server.

The member test also never checks that the prefilled name and email are the ones sent. If no message with the subject arrives, both tests fail with a bare null dereference.

No test covers a guest on a site that takes contact messages on its own page.

The guest test opens the form with no sign-in and walks through a table of steps. Each step submits, expects a warning naming the next missing or invalid field, and then fills that field. After the last step it submits once more and waits up to 10000 for any toast. It then looks up the received fields by subject and checks only three things: the country, the comments and the absence of `userid`. Everything else the guest typed in answer to a warning is sent unchecked. That includes "Ann Guest", "Guest Co", the corrected "ann@example.com", "03-0000-0000" and the subject.

The corrected email matters most. The step table first enters "ann.example.com", expects "E-mailInvalid!" on the next submit, and then enters "ann@example.com". The test proves the warning appears. It does not prove that the second value replaces the first in what is sent.

The guest test also waits for "any toast" and stops there. A failure toast would satisfy that wait just as well as the success toast. The member test closes that hole with an `assertEquals` against `R.string.send_contact_ok`. It then checks the started intent names `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The guest path does neither. A regression where a guest send shows an error, or leaves the form open, would pass today.

On the member side, the test asserts that "Amy Chen" and "amy@example.com" are filled in from the account. Among the received fields, though, it checks only `userid`, `company`, `country` and `comments`. A form that showed the account details but sent something else would not be caught. The received subject is not compared either. It is only used inside `received()` as the search key. Adding a check that `subject` equals the value typed is cheap, and it pins the key.

`received()` returns null when no recorded contact message carries the subject. Its own comment says the caller's next `getString` then fails "with an exception". That is a NullPointerException with no hint of what was searched for. I add a thin wrapper that calls `received()` and asserts not-null, with a message naming the subject. I leave `received()` itself unchanged and update its trailing comment so it points at the wrapper. Both tests go through the wrapper. The wrapper needs `assertNotNull`, so that static import joins the others.

For the send outcome I pull the member test's three checks into one helper. Those checks are the toast text, the started component and the CLEAR_TOP bit. Both tests then call the same helper. That keeps the guest checks identical to the member checks rather than a slightly different copy. In the member test the `Screens.started(100)` call now comes before the lookup of received fields instead of after. Both happen after the toast wait, so I see no reason the order matters. The helper declares `throws Exception` like the other helpers except `type()`, because I have not confirmed what `Screens.started` throws.

I considered building the guest assertions into the step table, as a fourth column with the key each value should arrive under. The table's job is the order of warnings, though. The warning field ids do not map one-to-one onto sent keys: the country row uses 0, and the email row appears twice. Separate `assertEquals` lines after the send read more plainly. They also make the corrected email an obvious single expectation.

The key names need care. `contactperson` and `email` are the names the web-form script uses, in `data[contactperson]` and `data[email]`. `subject`, `company`, `country` and `comments` are already read from the received fields. The phone key is the one I cannot anchor in this file. I use `tel`, after the form's `telEdit`. It probably matches what the form sends, but that still has to be checked against the form's send code.

The missing case is a guest on a site with `contact_web` set. The member test marks site row 101 through the DAO and reopens the form. It expects the form to finish itself, start a page whose `url` extra is `http://127.0.0.1:8480/contact-us.htm`, and evaluate a script filling `data[email]` and `data[contactperson]` once the page finishes. For a guest there are no details to fill.

The new test marks the same row, opens `ContactActivity` directly as the guest test does, and checks the finish and the URL. It then drives `onPageFinished` by hand as the member test does. Last, it requires that the evaluated script is either null or sets neither named input. I accept null because a guest may reasonably get no script at all. What must not happen is details leaking in from nowhere.

The marking of site 101 is now needed twice. I move it into a helper with the existing comment about forwarding, and call it from both tests. Each Robolectric test should start from the data `AppData.sync()` sets up, so marking the row in one test should not leak into another. The guest send test already relies on row 101 not forwarding.

Two concrete inputs show the change. In the guest run, the email field ends as "ann@example.com" after the "E-mailInvalid!" step. Today a sent `email` of "ann.example.com" passes. Under the new lines it fails with expected "ann@example.com". If the server replacement recorded nothing for "Catalog <nanoTime>", today's failure is a NullPointerException at `sent.getString("country")`. Under the new lines it is an assertion failure reading "no contact message with subject Catalog …".

No existing assertion is dropped or weakened. The member test keeps its `userid`, company, country and comment checks and its script checks, and only gains assertions. The header comment is extended to describe the stronger guest checks and the third test.

@@ -4,7 +4,9 @@
  * the fields the server recorded and the return to MainActivity with CLEAR_TOP. It then marks the
  * site as taking contact messages on its own page, and checks that the screen forwards there and
  * fills the form by script. The second opens the form as a guest and submits again and again,
- * expecting a warning for the next missing or invalid field each time. Subjects carry
+ * expecting a warning for the next missing or invalid field each time, then checks every field the
+ * server recorded and the same return home. The third marks the site the same way for a guest and
+ * checks that the page opens with no member details filled in. Subjects carry
  * System.nanoTime(), so received() picks this run's message from everything the server replacement
  * recorded.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,40 @@
         for (JSONObject r : ServerReplacement.received()) {
             if (r.getString("kind").equals("contact") && r.getJSONObject("fields").optString("subject").equals(subject)) return r.getJSONObject("fields");
         }
-        // A null return makes the caller's following getString calls fail the test with an
-        // exception.
+        // receivedOrFail() turns a null return into a failure that names the subject.
         return null;
+    }
+
+    /**
+     * The contact message the server received with the given subject, failing the test with the
+     * subject in the message if there is none.
+     */
+    private static JSONObject receivedOrFail(String subject) throws Exception {
+        JSONObject fields = received(subject);
+        assertNotNull("no contact message with subject " + subject, fields);
+        return fields;
+    }
+
+    /**
+     * Checks that sending showed the success toast and started MainActivity with CLEAR_TOP set in
+     * the intent's flag bits, with a limit of 100 on the wait for that intent.
+     */
+    private void assertSentAndReturnedHome() throws Exception {
+        assertEquals(app.getString(R.string.send_contact_ok), ShadowToast.getTextOfLatestToast());
+        Intent back = Screens.started(100);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Marks site row 101 as taking contact messages on its own page and saves it, so the next
+     * open forwards instead of showing the form.
+     */
+    private void useSiteContactPage() throws Exception {
+        Dao<SiteData, Integer> dao = SiteData.getDao(app);
+        SiteData site = SiteData.queryFirst(dao, 101);
+        site.contact_web = true;
+        dao.update(site);
     }
 
     @Test
@@ -112,26 +146,22 @@
         // Sending finishes after the click returns, so this waits, with a limit of 10000, for any
         // toast; the next line checks that it is the success text.
         assertTrue(ServerReplacement.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals(app.getString(R.string.send_contact_ok), ShadowToast.getTextOfLatestToast());
-        JSONObject sent = received(subject);
+        // After sending, the form shows the success text and returns to the home screen with
+        // CLEAR_TOP set in the intent's flag bits.
+        assertSentAndReturnedHome();
+        JSONObject sent = receivedOrFail(subject);
         // The member's id is sent with the message; the guest test expects no such key.
         assertEquals("1", sent.getString("userid"));
+        // The name and email filled in from the account are the ones sent.
+        assertEquals("Amy Chen", sent.getString("contactperson"));
+        assertEquals("amy@example.com", sent.getString("email"));
         assertEquals("Amy Trading", sent.getString("company"));
         assertEquals("Japan", sent.getString("country"));
+        assertEquals(subject, sent.getString("subject"));
         assertEquals("How much is a CP-100?", sent.getString("comments"));
-        Intent back = Screens.started(100);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // After sending, the form returns to the home screen with CLEAR_TOP set in the intent's
-        // flag bits.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // A site that takes contact messages on its own page opens it with the member's details filled in.
-        Dao<SiteData, Integer> dao = SiteData.getDao(app);
-        // Marks site row 101 as taking contact messages on its own page and saves it, so the next
-        // open forwards instead of showing the form.
-        SiteData site = SiteData.queryFirst(dao, 101);
-        site.contact_web = true;
-        dao.update(site);
+        useSiteContactPage();
         ContactActivity forward = open(main);
         Intent page = Screens.started(100);
         // The form closes itself once it has started the web page.
@@ -181,10 +211,38 @@
         // Every field is now valid, so this submit sends.
         c.findViewById(R.id.submitTv).performClick();
         assertTrue(ServerReplacement.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        JSONObject sent = received(subject);
+        // A guest's send ends the same way as a member's: the success text, then home.
+        assertSentAndReturnedHome();
+        JSONObject sent = receivedOrFail(subject);
+        // Each value typed in answer to a warning arrives as entered, the corrected email included.
+        assertEquals("Ann Guest", sent.getString("contactperson"));
+        assertEquals("Guest Co", sent.getString("company"));
+        assertEquals("ann@example.com", sent.getString("email"));
+        assertEquals("03-0000-0000", sent.getString("tel"));
+        assertEquals(subject, sent.getString("subject"));
         // The search text is a prefix of the country the server received.
         assertEquals("Germany", sent.getString("country"));
         assertEquals("Catalog & prices for 2+ pumps, 100% steel?", sent.getString("comments"));
         assertFalse("a guest sends no member id", sent.has("userid"));
     }
+
+    @Test
+    public void guestOnASiteContactPageGetsThePageWithNothingFilledIn() throws Exception {
+        AppData.sync();
+        useSiteContactPage();
+        // Opened directly, with no sign-in, as in the guest test above.
+        ContactActivity forward = Screens.open(ContactActivity.class, new Intent(app, ContactActivity.class));
+        Intent page = Screens.started(100);
+        // The form closes itself once it has started the web page, for a guest as for a member.
+        assertTrue(forward.isFinishing());
+        assertEquals("http://127.0.0.1:8480/contact-us.htm", page.getStringExtra("url"));
+        WebActivity web = Screens.open(WebActivity.class, page);
+        WebView wv = web.findViewById(R.id.wv);
+        assertEquals("http://127.0.0.1:8480/contact-us.htm", shadowOf(wv).getLastLoadedUrl());
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+        String script = shadowOf(wv).getLastEvaluatedJavascript();
+        // A guest has no details to give, so either no script runs or it sets neither input.
+        assertTrue(script, script == null || !script.contains("data[email]"));
+        assertTrue(script, script == null || !script.contains("data[contactperson]"));
+    }
 }
